When an upload of study progress fails, the study screen only lets the user dismiss the message or try again. Someone watching without a connection cannot get out through the leave prompt, because it closes the screen only after both uploads succeed. Please let the user leave without saving after a failed upload, with a clear warning of what will be lost and a way back to retrying. Leaving this way should just close the screen. If the item never loaded, confirming the leave prompt should close the screen straight away without uploading anything.

The screen reports study in two steps. `updateEboardTimeDone` receives the result of sending the watched time and, on success, calls `updateBoardProgress`. `updateEboardDone` receives the result of that second upload and, on success, ends in `finish()`. Each has a failure branch that builds its own `NormalDialog`, and neither branch contains any way to close the screen.

That is the root of the problem. In both failure dialogs the first listener only calls `dialog.dismiss()`, and the second dismisses and sends the same upload again. The comment in `updateDialog` says it plainly: confirming the leave prompt starts the chain, which closes the screen only after both uploads succeed. With no connection the user confirms leaving, sees the failure, and can choose between staying and failing again.

Take an item whose `progress` is "N" and a user who confirms leaving while the network is down. Today `updateEboardTimeDone(false)` shows two choices. Pressing the first leaves the user on the study screen, and pressing the second calls `updateBoardTime(false)`, which fails again and brings back the same two choices. Under the new code the same call shows three choices, and the third leads through a warning to `finish()`.

There is a second dead end with the same effect. If the item never loads, `boardBean` is still null, and its field comment notes that `updateBoardProgress` returns early in that case. So confirming the leave prompt sends a time for an item that never arrived, and even if that upload succeeds the next step returns without sending anything. `updateEboardDone` is then never reached and the screen stays open, with no failure dialog to offer a way out.

I considered putting a "leave without saving" choice directly into the first leave prompt. That would tempt people to skip the upload while it works perfectly well, and progress would be lost for no reason. Offering it only after a failure keeps saving as the normal path and opens the exit exactly where it is missing.

Closing automatically after a failure is the other obvious option, and I reject it too. A brief drop in the connection would then discard the watched time without the user having any say. The retry is useful and has to stay, so the choice belongs to the user and needs an explicit warning.

The two failure dialogs carry the same message and differ only in what the retry sends. Adding a third button to both copies would double the new code, so I move them into one method, `showUploadFailedDialog`, which takes a `timeSaved` argument. When it is false the retry calls `updateBoardTime(flag)`, which equals the present choice between true and false. When it is true only `updateBoardProgress()` runs again, because the time has already been accepted.

For example, a finished video has `flag` set to true. If its time upload fails, the retry now calls `updateBoardTime(true)`, and today it does the same through the `if (flag)` test. If the time succeeds and the progress upload fails, the retry calls `updateBoardProgress()` both before and after. The retry behaviour therefore does not move at all; only the way out is new.

The dialog library supports up to three buttons, and as I know it, both `btnText` and `setOnBtnClickL` take three values in the order left, right, middle. That order matters, because a mistake would bind leaving to the confirm button. I name all three labels explicitly and put a comment beside the listeners. It is still worth checking on a device that each label triggers its own action with the library version in use.

Leaving opens a second dialog, `showLeaveUnsavedDialog`, before anything is closed. Its text depends on what is really missing. If there is a video and the time upload failed, it says that both the watched time and the progress are unsaved. If the time went through, or there is no video to speak of, it mentions only the progress. Cancelling returns to the failure dialog with the same `timeSaved` value, so the retry remains one tap away.

Confirming that warning calls `finish()` and nothing else. It deliberately avoids the success branch of `updateEboardDone`, since the progress has not been accepted and nothing should be announced as done. A user who finished the whole video but leaves unsaved therefore does not get the result page either. I think that is right, because a result page would suggest that the completion was recorded.

For the item that never loaded, the check goes into `updateEboard`, which runs after the user has confirmed. Putting it into `updateDialog` would skip the prompt and change what a back press shows. I know that a test sends `KEYCODE_BACK` straight into `onKeyDown`, so I prefer to keep the prompt as it is and alter only what confirming does. With `boardBean` null, confirming now closes the screen; with an item present it goes on to `updateBoardTime(false)` as before.

All of this depends on the presenter reporting a network error as `false` to the two callbacks. It probably does, since the failure branches would otherwise have no purpose, but the error path still has to be checked. `StudyGotoActTool` opens this activity with an ordinary intent, and nothing about that needs to change because no new extra is introduced. The header comment and the comment in `updateDialog` both describe when the screen closes, so they have to be brought up to date as well.

Tests should call `updateEboardTimeDone(false)` and check that the third button leads to the warning, that cancelling there brings the failure dialog back, and that confirming finishes the activity without another presenter call. The same sequence after `updateEboardDone(false)` should show the warning that mentions only progress, and its retry should send only the progress. One more case should confirm the leave prompt before any item has loaded and expect the activity to finish with no upload. A last one should keep the retry honest by checking that a finished video still sends its full time again.

@@ -6,7 +6,8 @@
  * only redraws the markers and forwards the activity list. Unless progress is "Y", finishing or
  * leaving the video starts an upload chain. updateBoardTime sends the watched time, its success
  * callback runs updateBoardProgress to send a weighted percentage, and that success callback posts
- * refresh events and closes the screen. The player callbacks, dialogs and uploads share the fields
+ * refresh events and closes the screen. When an upload fails, the user can retry it, stay, or
+ * leave without saving. The player callbacks, dialogs and uploads share the fields
  * flag, hasVideo, progress and boardBean.
  */
 package com.ixlavia.study.mvp.ui.activity;
@@ -88,7 +89,8 @@
     private String actId, taskId, actType, title, progress;
     /**
      * Holds the latest item passed to getEboardInfoDone. initPoints reads its ALL_TIME, and
-     * updateBoardProgress returns early while it is null.
+     * updateBoardProgress returns early while it is null. updateEboard takes null to mean that the
+     * item never loaded and closes the screen without an upload.
      */
     private StudyEboardBean boardBean;
     /**
@@ -368,33 +370,11 @@
     @Override
     public void updateEboardTimeDone(boolean isSuccess) {
         // Second step of the upload chain: a successful time upload goes on to
-        // updateBoardProgress, and a failure shows a retry dialog.
+        // updateBoardProgress, and a failure lets the user retry, stay or leave without saving.
         if (isSuccess)
             updateBoardProgress();
-        else {
-            final NormalDialog dialog = new NormalDialog(StudyEboardActivity.this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.content("上传学习进度失败,请点击'确定'重新上传学习进度").show();
-            // The first listener only dismisses the dialog. The second retries the time upload
-            // with the same completion state, so a finished video again reports videoTotalTime.
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            if (flag)
-                                updateBoardTime(true);
-                            else
-                                updateBoardTime(false);
-                        }
-                    });
-
-        }
+        else
+            showUploadFailedDialog(false);
     }
 
     @Override
@@ -425,25 +405,9 @@
             }
             finish();
         } else {
-            // On failure only the progress is sent again, because the time upload before it
+            // On failure only the progress is still unsaved, because the time upload before it
             // already succeeded.
-            final NormalDialog dialog = new NormalDialog(StudyEboardActivity.this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.content("上传学习进度失败,请点击'确定'重新上传学习进度").show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            updateBoardProgress();
-                        }
-                    });
-
+            showUploadFailedDialog(true);
         }
     }
 
@@ -752,6 +716,75 @@
             mPresenter.updateBoardTime(actId, taskId, Integer.toString(time));
     }
 
+    /**
+     * Shown when either upload of the chain fails. The user can stay on the screen, retry the
+     * upload that failed, or go on to leave without saving. timeSaved is true when the time upload
+     * already succeeded and only the progress upload is missing.
+     */
+    private void showUploadFailedDialog(final boolean timeSaved) {
+        final NormalDialog dialog = new NormalDialog(StudyEboardActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("上传学习进度失败,请点击'确定'重新上传学习进度");
+        dialog.btnNum(3);
+        dialog.btnText("取消", "确定", "直接离开");
+        dialog.show();
+        // With three buttons, texts and listeners are both given in the order left, right, middle.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // The time is sent again with the same completion state, so a finished
+                        // video again reports videoTotalTime.
+                        if (timeSaved)
+                            updateBoardProgress();
+                        else
+                            updateBoardTime(flag);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        showLeaveUnsavedDialog(timeSaved);
+                    }
+                });
+    }
+
+    /**
+     * Warns about what is lost before leaving after a failed upload. Cancelling goes back to the
+     * retry dialog. Confirming only closes the screen: no event is posted and no result screen
+     * opens, because the progress was not saved.
+     */
+    private void showLeaveUnsavedDialog(final boolean timeSaved) {
+        String content = "学习进度尚未保存,是否仍要离开?";
+        if (hasVideo && !timeSaved) {
+            content = "观看时间和学习进度均未保存,是否仍要离开?";
+        }
+        final NormalDialog dialog = new NormalDialog(StudyEboardActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content(content).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        showUploadFailedDialog(timeSaved);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     private void setTabPagerIndicator() {
         // Styles the tabs through the shared helper; it needs the indicator already attached to
         // the pager.
@@ -761,7 +794,8 @@
 
     private void updateDialog() {
         // Unless progress is "Y", this pauses the video and asks for confirmation. Confirming
-        // starts the upload chain, which closes the screen only after both uploads succeed.
+        // calls updateEboard, which starts the upload chain if an item was loaded. The chain closes
+        // the screen after both uploads succeed, or when the user leaves unsaved after a failure.
         // Cancelling leaves the video paused. With "Y" the screen closes at once with no upload.
         if (!progress.equals("Y")) {
             if (hasVideo){
@@ -792,6 +826,12 @@
     }
 
     private void updateEboard() {
+        // Without a loaded item there is nothing to report, and updateBoardProgress would return
+        // before the chain could close the screen.
+        if (boardBean == null) {
+            finish();
+            return;
+        }
         // Leaving mid-video reports the current position, not the full duration.
         updateBoardTime(false);
     }
